When the native analyser refuses a sample format, init() returns false, yet process() afterwards behaves as if setup had succeeded and hands audio to an analyser that was never configured for it. After a refused init(), process() should return -1, just as it does when init() was never called, until a later init() succeeds. This should also hold when an earlier init() had succeeded. Accepted formats must work as before.

process() has a single test for whether the analyser has been set up: it returns -1 when mAudioFormat is null. That is only as good as the moment at which the field is filled, and init() fills it too early. It assigns mAudioFormat and mIsFloat first and only then returns whatever native_init says. A false result therefore reaches the caller, but the object already looks configured, and the null check in process() no longer stops anything.

Take a format of 44100 Hz, two channels, 16-bit integer samples, and suppose native_init refuses it. Under the present lines init() returns false, mAudioFormat holds that format, and a following process() gets past the null check and carries on towards the native analyser. With the new order init() still returns false, mAudioFormat is null, and process() returns -1. If native_init accepts the same format, both versions return true with the format stored and mIsFloat false, so nothing changes on the good path. The arguments passed to native_init are also the same.

A second init() on the same object needs a decision. If 48000 Hz float was accepted earlier and the 44100 Hz format is then refused, I could keep the old format and let process() continue with it. I don't want that, because nothing here tells me what state the native object is in after a refusal, and the caller has just asked for a different format. So I clear mAudioFormat before calling native_init and store the new one only on success. Clearing first also covers an exception on the way, for instance from a null audioFormat: it still propagates as it does today, but no half-accepted format stays behind. mIsFloat can keep its older value after a refusal, since process() returns before it could matter.

A separate boolean for "initialised" would work too, but process() already treats a null format as "not set up", and a second flag would have to be kept in step with it. Making the existing field truthful is smaller. The float flag goes through a local variable so that both fields are set together once the native side has agreed. The comments on the field and on the check should say that success is what counts, because "kept from init()" reads as though any call were enough.

SeekableProcessorNode passes the init() result on to its own caller and ignores the return value of process(), so after a refusal its chunks are simply not analysed. One thing still has to be checked: if init() and process() can run on different threads, the field is now briefly null during a repeated init(); they probably run on the same one. A test should pin down that process() returns -1 after a refused init(), that the same holds when an accepted init() came before it, and that a later accepted init() makes process() work again.

@@ -23,7 +23,8 @@
      */
     private long mHandle;
     /**
-     * Kept from init() so that process() can turn a byte length into a sample count.
+     * Kept from the last init() so that process() can turn a byte length into a sample count.
+     * Null until an init() succeeds, and null again after one that fails.
      */
     private AudioFormat2 mAudioFormat;
     /**
@@ -50,20 +51,34 @@
         return native_getPriori(mHandle);
     }
 
+    /**
+     * Returns false when there is no native object or when the native side refuses the format.
+     * After a refusal process() returns -1 until a later init() succeeds, even if an earlier
+     * init() had succeeded.
+     */
     public boolean init(AudioFormat2 audioFormat) {
         if (mHandle == 0) {
             return false;
         }
+        // Forget the previous format first: the state of the native object after a refused
+        // init is unknown, so process() must not go on with the old settings.
+        mAudioFormat = null;
+        boolean isFloat = AudioFormat2.SampleFormat.PCM_FLOAT.equals(audioFormat.sampleFormat);
+        boolean accepted = native_init(mHandle, audioFormat.sampleRate, audioFormat.channels,
+                audioFormat.sampleFormat.bytesPerSample(), isFloat);
+        if (!accepted) {
+            return false;
+        }
         mAudioFormat = audioFormat;
-        mIsFloat = AudioFormat2.SampleFormat.PCM_FLOAT.equals(audioFormat.sampleFormat);
-        return native_init(mHandle, audioFormat.sampleRate, audioFormat.channels,
-                audioFormat.sampleFormat.bytesPerSample(), mIsFloat);
+        mIsFloat = isFloat;
+        return true;
     }
 
     public long process(ByteBuffer data, long length) {
         if (mHandle == 0) {
             return -1;
         }
+        // init() has not run, or its last run did not succeed
         if (mAudioFormat == null) {
             return -1;
         }
